The Volley stack can only make anonymous TLS connections. The context it builds never gets key managers, so a server that asks for a client certificate (mutual TLS) gets nothing, and the handshake fails. Callers need a way to hand the stack a loaded key store and its password, so requests can authenticate with a client certificate. The TLSv1.2 handling and platform trust must stay as they are. A key store that cannot work, because it is missing, not loaded, or has no key, should be rejected when the stack is built. It should not fail later, in the middle of a request. The existing no-argument construction must behave exactly as today.

Today the stack is a HurlStack built with a null URL rewriter and an SSLSocketFactory from createSocketFactory. That method takes the default trust managers from a TrustManagerFactory initialised with a null KeyStore. It starts an SSLContext for "TLS" and calls sslContext.init with null key managers, those trust managers and a null random source. The result goes into Tls12SocketFactory. The comment beside that call says it outright: no key managers are given, so no client certificate is offered. The no-argument constructor is the only way in, so no caller can change that. Any service that requires client authentication is out of reach for the whole Volley setup that uses this stack.

The gap lives in this class, because this is where the TLS context is made. If callers supplied their own SSLSocketFactory, they would lose the enableTls12 wrapping this class exists for. So the fix belongs here. I want a second public constructor that takes a KeyStore and a char[] password. The existing constructor keeps its exact signature and behaviour. I know of a caller that does new CustomSocketFactory() with no arguments. That has to keep compiling and keep producing a context with no key managers.

createSocketFactory gains two parameters, the client key store and its password. The no-argument constructor passes null for both. The key managers come from a small helper, createKeyManagers. It returns null when no key store is given, so the no-argument path reaches sslContext.init with exactly the same three arguments as today. Otherwise the helper builds a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), mirroring how the trust side uses TrustManagerFactory.getDefaultAlgorithm(). It initialises the factory with the store and password and returns getKeyManagers(). Using the default algorithm keeps the choice with the platform, just as the trust side does.

I considered taking a KeyManager[] from callers instead. That would be more flexible, but every caller would then repeat the factory setup this class is meant to hide. It would also give nothing to check early. I also considered letting callers pick one alias when the store holds several keys. That needs a wrapping X509 key manager and is a separate feature. The default key manager already picks a suitable key for the issuers the server names, which covers the usual single-key store. Supplying a custom trust store is also a separate concern. The class javadoc promises that the system trust store decides which servers are trusted, and I leave that untouched.

Failing early is the part I care most about. If the store is handed over empty, the default key manager finds no alias and the client sends an empty certificate message. The server then ends the handshake, and the error reaches the caller as an IOException from some later request. That message says nothing about the key store. So the new constructor first runs the store through requireKeyEntry. This throws IllegalArgumentException when the store is null. It also throws when aliases() raises KeyStoreException, which is what a KeyStore does when load was never called. Finally it throws when no alias satisfies isKeyEntry. isKeyEntry is also true for secret-key entries, so the check only guarantees some key entry. It cannot prove the store holds a usable private key with a certificate chain. It is still a cheap guard against the common mistakes. The check runs inside the super(...) argument list, so it has to be static, and it returns the store so it can sit inline there.

A wrong password is the other likely mistake. KeyManagerFactory.init declares UnrecoverableKeyException for it. Left alone, that would fall into the catch in createSocketFactory and come out as "No TLS context available". That message points at the platform rather than the caller's password. So the helper catches UnrecoverableKeyException itself and throws IllegalStateException with a message about the password. Because that is unchecked, the outer catch of GeneralSecurityException does not intercept it. Whether a given store type reports a wrong password this way, or already fails while loading, probably depends on the provider. Either way, the caller sees the failure at construction time. The catch in createSocketFactory keeps its message text. Its comment has to mention key store errors now, since KeyStoreException from the key manager factory also ends up there.

The password array is only read and passed to KeyManagerFactory.init. I don't clear it, because it belongs to the caller, who may reuse it. I also don't promise in the javadoc anything about how long the provider holds it.

Imports grow by KeyManager, KeyManagerFactory, KeyStoreException, UnrecoverableKeyException and java.util.Enumeration for walking the aliases. The file writes LinkedHashSet and Arrays fully qualified inside enableTls12, but it imports everything else at the top. Plain imports fit the new code better.

Comments that become wrong have to follow. The header comment says createSocketFactory takes the platform's default trust managers. That is still true, but it now also builds key managers when a client key store is given, so I say so. The comment at sslContext.init claims no key managers are given. It becomes: key managers are built only when a key store is supplied. The class javadoc gets a sentence saying a client key store may be given, and that without one no certificate is offered.

Two examples. With the no-argument constructor, before and after, sslContext.init receives null, the default trust managers and null. Sockets come out of Tls12SocketFactory with TLSv1.2 added when supported. A server that demands a client certificate rejects the handshake in both cases. Now take a PKCS12 store, loaded and holding one private key entry with its chain, and the right password. requireKeyEntry finds the key entry and returns the store. createKeyManagers returns the default factory's key managers, and sslContext.init receives those, the default trust managers and null. A server that requests a certificate now gets that chain, and sockets still pass through enableTls12 exactly as before.

Now the failure cases. A store from KeyStore.getInstance that was never loaded makes aliases() throw KeyStoreException. The constructor reports IllegalArgumentException "Client key store is not loaded", with that exception as its cause. A loaded but empty store gives IllegalArgumentException "Client key store holds no private key entry". A null store gives "Client key store is null". In none of these does the constructor reach the TLS context setup.

Tests should pin several things. The no-argument constructor still succeeds and behaves as before. A loaded store with one key entry builds a stack. A null, unloaded or empty store each throw IllegalArgumentException with their messages. A wrong password surfaces as IllegalStateException from the constructor, or as whatever the store type raises first, and never as a failure during a request. Against a local test server that requires client authentication, a request through the new constructor should complete its handshake, and one through the no-argument constructor should not.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley's HttpURLConnection stack around a socket factory made once per instance.
- * createSocketFactory takes the platform's default trust managers, starts a TLS context with them
- * and wraps that context's factory in Tls12SocketFactory. Every socket the wrapper returns passes
- * through enableTls12 before Volley uses it, while cipher suite queries go straight to the wrapped
- * factory. Instances share no state.
+ * createSocketFactory takes the platform's default trust managers and, when a client key store is
+ * given, key managers built from it, starts a TLS context with them and wraps that context's
+ * factory in Tls12SocketFactory. Every socket the wrapper returns passes through enableTls12
+ * before Volley uses it, while cipher suite queries go straight to the wrapped factory. Instances
+ * share no state.
  */
 package com.zalravex.onta.android.util;
 
@@ -14,7 +15,12 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,16 +30,48 @@
  * Volley HTTP stack whose HTTPS connections use an SSLSocketFactory that enables TLSv1.2 on every
  * socket it makes. The context is initialised with the platform's default trust managers, so the
  * system trust store (or -Djavax.net.ssl.trustStore) still decides which servers are trusted.
+ * A client key store may be given so that a client certificate is presented to servers that ask
+ * for one; without it no certificate is offered.
  */
 public class CustomSocketFactory extends HurlStack {
 
     public CustomSocketFactory() {
         // A null rewriter leaves request URLs as they are. The factory is built anew for each
         // construction, so a failure surfaces as an exception from this constructor.
-        super(null, createSocketFactory());
+        super(null, createSocketFactory(null, null));
     }
 
-    private static SSLSocketFactory createSocketFactory() {
+    /**
+     * Builds a stack that offers a client certificate from {@code clientKeyStore} when a server
+     * requests one during the handshake. The store must already be loaded and hold at least one
+     * key entry; {@code keyPassword} unlocks those entries and is only read here.
+     *
+     * @throws IllegalArgumentException if the store is null, not loaded or holds no key entry
+     * @throws IllegalStateException if the key cannot be recovered or no TLS context is available
+     */
+    public CustomSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        super(null, createSocketFactory(requireKeyEntry(clientKeyStore), keyPassword));
+    }
+
+    private static KeyStore requireKeyEntry(KeyStore clientKeyStore) {
+        if (clientKeyStore == null) {
+            throw new IllegalArgumentException("Client key store is null");
+        }
+        try {
+            Enumeration<String> aliases = clientKeyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (clientKeyStore.isKeyEntry(aliases.nextElement())) {
+                    return clientKeyStore;
+                }
+            }
+        } catch (KeyStoreException e) {
+            // aliases() throws this when the store has not been loaded yet.
+            throw new IllegalArgumentException("Client key store is not loaded", e);
+        }
+        throw new IllegalArgumentException("Client key store holds no private key entry");
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -41,15 +79,33 @@
             // supplied here.
             trustManagerFactory.init((KeyStore) null);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered. A null random source
-            // lets the provider pick its own.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            // Key managers are built only when a client key store is given; without them no client
+            // certificate is offered. A null random source lets the provider pick its own.
+            sslContext.init(createKeyManagers(clientKeyStore, keyPassword),
+                    trustManagerFactory.getTrustManagers(), null);
             return new Tls12SocketFactory(sslContext.getSocketFactory());
         } catch (GeneralSecurityException e) {
             // Wrapped as unchecked so the constructor needs no throws clause; the cause keeps the
-            // original algorithm or provider error.
+            // original algorithm, provider or key store error.
             throw new IllegalStateException("No TLS context available", e);
         }
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        try {
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+        } catch (UnrecoverableKeyException e) {
+            // Reported apart from other failures so a wrong password is not mistaken for a
+            // missing TLS provider.
+            throw new IllegalStateException("Client key cannot be recovered with the given password", e);
+        }
+        return keyManagerFactory.getKeyManagers();
     }
 
     /** Delegates to the context's factory and turns TLSv1.2 on for each socket it returns. */
